When a buyer taps 去结算 and one of the selected goods is below its minimum order quantity, the cart only shows "购买商品不符合起订量要求!". It does not say which product is short or by how much. In a long cart split across several suppliers, the buyer has to search every row to find it.

The rejection should tell the buyer the minimum order quantity and the current quantity of the first product that falls short. The list should also scroll to that product's supplier so the quantity can be fixed straight away.

Nothing else about submission should change.

Today submitOrder calls checkQuantityLimits before it syncs quantities. That method walks every supplier in cartData and every item under it. For each item whose select flag is set, it compares parseIntOrZero of getProductQuantity with parseIntOrZero of getMoqsum. The first time the quantity is lower, it sets a local flag to false and breaks out of the inner loop. The flag is never reset, so the method returns false. submitOrder then shows one fixed toast, "购买商品不符合起订量要求!", and stops.

All the boolean says is that some product failed. The method already has the offending bean in hand at that moment, but it throws the bean away. That is the whole cause of the weak message: the caller receives a yes or no, where it needs an answer to "which one".

I want the check to return the first selected item that is below its minimum, or null when every selected item is fine. This keeps the decision exactly as it is. The old method returned false as soon as any selected item was short. The new one returns non-null in exactly the same cases, because it visits suppliers and items in the same order with the same comparison on the same parsed values. Returning early from inside both loops is also tidier than the flag-plus-break pattern. That pattern only worked because the flag was never set back to true; the outer loop kept running for nothing.

With the bean available, submitOrder can build a more useful toast. It keeps the existing prefix and appends the required and current quantities, both formatted with parseIntOrZero. A value that does not parse shows as 0, just as the comparison treats it.

For the scroll, I need a list position. The adapter is built from cartData's supplier list, so each row is probably one supplier. A second small helper finds the index of the supplier whose item list contains the offending bean, returning -1 if none does. submitOrder then calls setSelection on mRlvContent with that index, but only if the index is non-negative and below getCount. That guard costs nothing. It protects against the list and cartData ever disagreeing, for example if a batch delete pruned cartData and the adapter had not redrawn yet.

I also considered two alternatives. One was to keep checkQuantityLimits and run a second scan only when it fails. That would walk the cart twice and duplicate the comparison, and the two copies could drift apart. The other was to raise the quantity to the minimum automatically. That would mean changing a quantity the user chose and would need a price round trip through editItemPrice, which is a different feature. Nothing outside this class calls checkQuantityLimits, since it is private, so replacing it affects no other code.

Here is an example. Take two suppliers. Supplier 0 has a selected item with quantity "2" and moqsum "1". Supplier 1 has a selected item with quantity "3" and moqsum "5". The present code returns false, and the buyer sees only "购买商品不符合起订量要求!". With the new code, findItemBelowMinimum returns the second item. The toast reads "购买商品不符合起订量要求!（起订量5，当前数量3）", and the list scrolls to position 1.

A second example: if the item with quantity 3 and moqsum 5 is not selected, it is skipped under both versions, and submission goes on to the quantity sync.

There are a few edge cases. A supplier with an empty item list contributes nothing and cannot be returned, so the helper simply moves past it. The check still runs only after the total-greater-than-zero test and the userId, cartId and supplier-list checks. It can therefore rely on cartData and its supplier list being non-null, as the old method did. The rejected path still makes no network request and does not touch editItems, selection or mode. The order of everything after the check is unchanged. I also update the class comment so the description of submitting mentions the new behaviour.

A test should cover the following:
- With a selected item of quantity 3 and moqsum 5 under the second supplier, the toast text includes 起订量5 and 当前数量3.
- In that same case, the list's selected position becomes 1 and no edit request is sent.
- With every selected item at or above its minimum, no such toast appears and the sync request goes out as before.
- An unselected item below its minimum never blocks the order.

@@ -6,7 +6,9 @@
  * read the state the list was given. The title action toggles between normal mode, where the
  * bottom button submits an order, and edit mode, where it deletes and a collect button appears.
  * Submitting first sends all quantities to the server, then passes a pruned copy holding only the
- * selected goods to AllCommentOrderActivity.
+ * selected goods to AllCommentOrderActivity. If a selected item is below its minimum order
+ * quantity, submitting stops, the toast gives that item's minimum and current quantity, and the
+ * list scrolls to its supplier.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.activity;
 
@@ -727,8 +729,19 @@
                 cartData.getShoppingItemSupplierList() != null) {
 
             // Every selected item must reach its minimum order quantity before the cart is synced.
-            if (!checkQuantityLimits()) {
-                ToastUtils.show(App.getContext(), "购买商品不符合起订量要求!");
+            // The first item that falls short is described by its numbers in the toast, and the
+            // list scrolls to its supplier so the quantity can be fixed right away.
+            AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean.ShoppingItemListBean belowMinimum = findItemBelowMinimum();
+            if (belowMinimum != null) {
+                ToastUtils.show(App.getContext(), "购买商品不符合起订量要求!（起订量"
+                        + MathTransformUtils.parseIntOrZero(belowMinimum.getMoqsum())
+                        + "，当前数量"
+                        + MathTransformUtils.parseIntOrZero(belowMinimum.getProductQuantity())
+                        + "）");
+                int position = findSupplierPosition(belowMinimum);
+                if (position >= 0 && position < mRlvContent.getCount()) {
+                    mRlvContent.setSelection(position);
+                }
             } else {
 
                 // Every item in the cart is sent, selected or not, so the server's quantities
@@ -792,25 +805,36 @@
     }
 
     /**
-     * Returns false as soon as any selected item's quantity is below its moqsum; both values are
-     * parsed with parseIntOrZero. The break leaves only the inner loop, but once the flag is false
-     * it is never set back to true. For example, quantity 3 with moqsum 5 returns false.
-     */
-    private boolean checkQuantityLimits() {
-        boolean flag = true;
+     * Returns the first selected item, in supplier then item order, whose quantity is below its
+     * moqsum; both values are parsed with parseIntOrZero. Returns null when every selected item
+     * meets its minimum. For example, quantity 3 with moqsum 5 returns that item.
+     */
+    private AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean.ShoppingItemListBean findItemBelowMinimum() {
         for (int i = 0; i < cartData.getShoppingItemSupplierList().size(); i++) {
             for (int j = 0; j < cartData.getShoppingItemSupplierList().get(i).getShoppingItemList().size(); j++) {
                 AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean.ShoppingItemListBean shoppingListBean = cartData.getShoppingItemSupplierList().get(i).getShoppingItemList().get(j);
                 if (shoppingListBean.isSelect()) {
                     if (MathTransformUtils.parseIntOrZero(shoppingListBean.getProductQuantity()) <
                             MathTransformUtils.parseIntOrZero(shoppingListBean.getMoqsum())) {
-                        flag = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return flag;
+                        return shoppingListBean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in cartData's supplier list of the supplier holding the given item, which
+     * is also its row in the list, or -1 when no supplier holds it.
+     */
+    private int findSupplierPosition(AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean.ShoppingItemListBean item) {
+        for (int i = 0; i < cartData.getShoppingItemSupplierList().size(); i++) {
+            if (cartData.getShoppingItemSupplierList().get(i).getShoppingItemList().contains(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
